An image that has slipped from the strong tier of the image cache into the soft tier stays there however often it is read. It can be reclaimed at any time, or pushed out by ten newer arrivals, while images nobody looks at keep their strong place. Reading an image should count as use whichever tier holds it, and put it back under strong protection. An image too big for the strong tier must not empty that tier when stored or read. An image replaced under its own key should no longer occupy a soft slot.

The cache has a strong tier bounded by pixel bytes and a soft tier bounded at ten entries. Bitmaps travel between them in one direction only. When the strong tier lets one go, entryRemoved puts it in the soft map, and from then on getBitmap merely reads it through its SoftReference. The lookup returns the bitmap and changes nothing about where it lives.

That defeats the recency the strong tier is built on. A get on the LruCache marks an entry as recently used, but a get on the soft map does nothing of the kind, because a LinkedHashMap created with its default constructor keeps insertion order. So a thumbnail read constantly from the soft tier ages exactly like one that nobody reads, and the garbage collector may clear it besides.

Take 512×512 ARGB_8888 bitmaps with 2,048 bytes per row, which is 1,048,576 bytes each, so eight fill the strong tier. Storing k1 to k9 pushes k1 into the soft map. Suppose k1 is then read after every further store. Under the present lines k18 sends k10 down and the soft map holds k1 to k10; k19 sends k11 down, and k1, the oldest insertion, is dropped. The next read of k1 returns null although it was the most used image of all. With promotion, the first read after k9 moves k1 up and sends k2 down, and each later read keeps k1 the freshest strong entry, so it is still there after k19.

The fix is therefore to move a bitmap on a soft hit: take it out of the soft map and store it in the strong tier, which demotes whatever is least recently used there. I considered switching the soft map to access order instead. That would fix the ageing, but a busy image would still hang on a reference the collector can clear, which is the worse half of the problem.

Promotion brings a trap with large bitmaps. An LruCache put adds the entry and then trims from the eldest until the total fits, so a bitmap above 8,388,608 bytes evicts everything else and finally itself. Today that happens once, on the store. If every soft hit went through the same put, each read of such an image would flush the strong tier again, and promotion would do more harm than good.

So storing has to look at the size first. A bitmap of 8,192 bytes per row and 2,048 rows is 16,777,216 bytes; at present, storing it empties the strong tier and leaves it in the soft map. I want it to end in that same soft map directly, with the other strong entries untouched. The comparison must be strictly greater than hardCachedSize, since a bitmap of exactly 8,388,608 bytes does fit. The byte calculation now sits inside sizeOf, and I move it to a small helper so that the check and the LruCache's accounting can never disagree.

Both the public store and the promotion should take the same route, so one private method decides the tier. It also clears the key from the other tier, which gives a rule that is easy to hold on to: a key is in one tier at a time. Without that, a new bitmap stored under a key that had already been demoted would leave the old one sitting in a soft slot, unreachable because the strong tier answers first.

The same reasoning applies to entryRemoved. It fires when put replaces a value as well as on eviction, and at present it demotes the displaced bitmap either way. That bitmap can never be returned: the strong entry shadows it, and when the strong entry is evicted in turn it overwrites the soft one under the same key. All it does is use up one of ten places. A non-null newValue identifies the replacement case, so demotion should happen only when newValue is null. A replaced bitmap is simply let go, not recycled, because a view may still be drawing it.

Demotion needs one more bit of care. Putting a key that already exists in an insertion-ordered map keeps its old position, so a big bitmap stored again under its key would keep an old rank. Removing the key before putting it makes every demotion count as the newest arrival. Reading a big bitmap then refreshes its rank as well, because the read takes it out and files it again.

Locking needs thought because getBitmap currently releases the strong lock before taking the soft one. If I kept that, another thread could store a newer bitmap between the two steps and the promotion would overwrite it with the older one. Holding the strong lock across the whole lookup closes that gap. The order is strong first, then soft, which is what already happens when putBitmap triggers entryRemoved, so no opposite nesting arises within these methods. The cost is that a soft lookup briefly holds the strong lock, and the work under it is only map operations.

Callers see the same signatures and the same null on a miss. SeePrivacyInfoHelper looks a thumbnail up by its file and also stores thumbnails under it, so it probably decodes again after a miss and gains directly from fewer of them. One consequence to accept is that promoting a large bitmap may demote several small ones at once, which can push older entries out of the ten soft places. That is ordinary least-recently-used behaviour, and the strong byte limit does not change. A cleared reference still disappears from the soft map on lookup, because taking an entry removes it whether or not its bitmap survives.

Tests should pin the k1 to k19 sequence with a read of k1 after each store, and expect k1 to survive. Another should fill the strong tier, store and then read a bitmap over the limit, and check that all the earlier keys still answer, along with the big one. A third should replace one key repeatedly and confirm that ten demoted neighbours keep their places. They need real or simulated Bitmap objects, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in two tiers keyed by string. A strong LRU tier holds up to 8 MiB of pixel
- * data. Whatever it drops is moved into a softly referenced tier that holds only the ten most
- * recent entries. Lookups try the strong tier first, then the soft one. Each tier is guarded by
- * locking on its own map.
+ * data. Whatever it evicts is moved into a softly referenced tier that holds only the ten most
+ * recent entries. Lookups try the strong tier first, then the soft one, and a bitmap found in the
+ * soft tier returns to the strong one if it fits. A key is held by one tier at a time. Each tier is
+ * guarded by locking on its own map; when both locks are needed, the strong tier's is taken first.
  */
 package com.jalnerel.mobilecare.util;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * 8 × 1024 × 1024 = 8,388,608 bytes, measured by sizeOf rather than by entry count.
+	 * A single bitmap above this size is kept in the soft tier only.
 	 */
 	private final int hardCachedSize = 1024 * 1024 * 8;
 	private LruCache<String, Bitmap> mHardBitmapCache;
@@ -30,15 +32,14 @@
 
 			@Override
 			public int sizeOf(String key, Bitmap value) {
-				// Approximates pixel bytes; a 100×100 ARGB_8888 bitmap gives 400 × 100 = 40,000.
-				return (value.getRowBytes() * value.getHeight());
+				return getBitmapSize(value);
 			}
 
-			// Runs on eviction and also when put replaces a key, so the displaced bitmap is
-			// demoted to the soft tier instead of being dropped outright.
+			// Runs on eviction, on remove and also when put replaces a key. A replaced bitmap
+			// could never be looked up again, so it is dropped instead of taking a soft slot.
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-				synchronized (mSoftBitmapCache) {
-					mSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
+				if (newValue == null) {
+					demoteBitmap(key, oldValue);
 				}
 			}
 		};
@@ -61,7 +62,7 @@
 		// Null bitmaps are refused and false is returned.
 		if (bitmap != null) {
 			synchronized (mHardBitmapCache) {
-				mHardBitmapCache.put(key, bitmap);
+				storeBitmap(key, bitmap);
 				isSuccess = true;
 			}
 		}
@@ -72,20 +73,12 @@
 		Bitmap bitmap = null;
 		synchronized (mHardBitmapCache) {
 			bitmap = mHardBitmapCache.get(key);
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
-		synchronized (mSoftBitmapCache) {
-			SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.get(key);
-			if (bitmapReference != null) {
-				bitmap = bitmapReference.get();
+			if (bitmap == null) {
+				// The strong lock is held throughout, so a bitmap stored meanwhile by another
+				// thread cannot be overwritten by the older one coming back.
+				bitmap = takeSoftBitmap(key);
 				if (bitmap != null) {
-					return bitmap;
-				} else {
-					// A reference already cleared by the garbage collector is removed so the entry
-					// stops taking a slot.
-					mSoftBitmapCache.remove(key);
+					storeBitmap(key, bitmap);
 				}
 			}
 		}
@@ -112,4 +105,39 @@
 			mSoftBitmapCache.clear();
 		}
 	}
+
+	// Files the bitmap in the tier that can hold it and clears the key from the other one.
+	// The caller holds the lock on mHardBitmapCache.
+	private void storeBitmap(String key, Bitmap bitmap) {
+		if (getBitmapSize(bitmap) > hardCachedSize) {
+			// The strong tier would evict all its entries and then this bitmap as well.
+			mHardBitmapCache.remove(key);
+			demoteBitmap(key, bitmap);
+		} else {
+			takeSoftBitmap(key);
+			mHardBitmapCache.put(key, bitmap);
+		}
+	}
+
+	private void demoteBitmap(String key, Bitmap bitmap) {
+		synchronized (mSoftBitmapCache) {
+			// Putting an existing key would keep its old position, so it is removed first.
+			mSoftBitmapCache.remove(key);
+			mSoftBitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	// Removes the key from the soft tier. Returns null if it was absent or its reference has
+	// already been cleared by the garbage collector.
+	private Bitmap takeSoftBitmap(String key) {
+		synchronized (mSoftBitmapCache) {
+			SoftReference<Bitmap> bitmapReference = mSoftBitmapCache.remove(key);
+			return bitmapReference != null ? bitmapReference.get() : null;
+		}
+	}
+
+	private int getBitmapSize(Bitmap bitmap) {
+		// Approximates pixel bytes; a 100×100 ARGB_8888 bitmap gives 400 × 100 = 40,000.
+		return (bitmap.getRowBytes() * bitmap.getHeight());
+	}
 }
